The full-screen image preview copes badly with a URL list that has nothing to show in some or all places. With no list, or an empty one, the user gets a plain black screen with no image to tap to get back. Null, empty or whitespace-only entries still take up a page of their own. The preview should close at once when no usable URL was passed, and otherwise page only through usable ones. It should still open on the requested image, or on the next usable one, else the last. The reported current position must keep counting in the list the caller passed.

The array from IMAGE_INFO is taken as it comes. If the extra is missing, onCreate substitutes an empty array, and its own comment says that this gives a pager with no pages. That avoids a crash, but the result is poor. The way out of this screen is tapping an image, and with no pages there is no image, so the user faces an empty full-screen pager and has to think of the system back button.

The second gap is inside the array. Nothing looks at the entries between reading the extra and building the pager, so a null, an empty string or a string of spaces counts as a picture like any other. Each page is an ImageView loaded through ImageManager, and what that loader does with a useless address is something I would have to check. Most likely the page just stays blank, which means the user swipes through a black gap between two pictures.

I treat both as one problem: an entry without a usable URL should not get a page, and if that leaves no pages, the screen has no reason to exist. Calling finish() and returning from onCreate before any view is built is the simplest ending. Showing a placeholder or a message would be an alternative, but this class has neither text nor a placeholder image, and a preview of nothing helps nobody.

Dropping entries has a catch, because CURRENT_ITEM is an index into the array the caller built. The grid's click adapter passes the array and the tapped index together, so after filtering, that index may point at the wrong picture. The same goes for getCurrentItem(), which hands the pager's page number straight back and would quietly change meaning. So I keep a list, pageIndexes, which holds for each page the index its URL had in the passed array. Going in, pageForIndex turns the requested index into a page; coming out, getCurrentItem() turns the page into an index again.

Take an array of "a", "", "b", "c" with a requested index of 2. At present the pager has four pages, opens on "b", and a swipe back lands on the blank entry. With the new code pageIndexes is 0, 2, 3, the pager has three pages, and pageForIndex(2) gives page 1, which is "b" again; a swipe back now reaches "a". getCurrentItem() returns 2 in both cases. Had I only filtered the array and left the index alone, page 2 would have been "c", a different picture from the one tapped.

If the requested index is itself a blank entry, some neighbour has to stand in. pageForIndex picks the first page whose original index is at or after the requested one, and falls back to the last page. For the same array and a requested index of 1, today's screen opens on the blank page and reports 1; afterwards it opens on "b" and reports 2, which is the picture actually on screen. The same loop also covers indexes outside the array: a negative one stops at page 0, and one that is too large ends on the last page. That matches the clamping which the present comment ascribes to ViewPager, so I can replace that comment without changing what an out-of-range index does for a clean array.

In the early-finish case viewPager is never assigned, so getCurrentItem() must not touch it. An empty pageIndexes tells me exactly that, and returning 0 is what a pager without pages would report anyway. For an array in which every entry is usable, pageIndexes is simply 0, 1, 2 and so on, both translations change nothing, and existing callers get the page and position they get now.

I keep the name urls for the filtered, still final array and call the raw one passed. The adapter should then need no change, since it probably takes its page count and addresses from urls. The mapping depends only on the intent, so an activity that is recreated with the same intent builds the same pages, and a pager position restored through the view's id still refers to the same picture. A URL counts as usable when it is not null and not empty after trimming; I pass the original string on untrimmed, because judging or repairing addresses further is not this screen's business.

Tests should pin down a missing array, an empty one and one of only blank entries, each leaving the activity finishing and getCurrentItem() at 0. Beyond that, they should cover a mixed array opened on a usable index, on a blank one in the middle, and on a blank one at the end, where "a", "b", "" with index 2 should report 1. A clean array of four opened at 2 should keep reporting 2, and indexes of -1 and beyond the end should land on the first and last picture.

@@ -3,6 +3,10 @@
  * index. Each page is an ImageView created on demand and loaded through ImageManager, and it is
  * removed when the pager destroys it. Tapping any image closes the activity. The layout is built
  * in code, with the pager as the whole content view.
+ *
+ * Entries without a usable URL (null, empty or only whitespace) get no page. Indexes that come in
+ * through the intent or go out through getCurrentItem always count in the array as it was passed.
+ * If no usable URL is left, the activity closes at once, since there would be no image to tap.
  */
 package com.fennorix.nep.student.widget.ninegrid;
 
@@ -17,6 +21,9 @@
 
 import com.fennorix.imagelib.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏看图：左右翻看 IMAGE_INFO 中的图片，从 CURRENT_ITEM 开始，点图片返回
  */
@@ -28,13 +35,31 @@
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
     private ViewPager viewPager;
+    /**
+     * For each page, the index of its URL in the passed array, in ascending order.
+     */
+    private final List<Integer> pageIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing URL array becomes an empty one, which gives a pager with no pages.
-        final String[] urls = getIntent().getStringArrayExtra(IMAGE_INFO) != null
+        // A missing URL array is treated like an empty one.
+        String[] passed = getIntent().getStringArrayExtra(IMAGE_INFO) != null
                 ? getIntent().getStringArrayExtra(IMAGE_INFO) : new String[0];
+        for (int i = 0; i < passed.length; i++) {
+            if (passed[i] != null && passed[i].trim().length() > 0) {
+                pageIndexes.add(i);
+            }
+        }
+        if (pageIndexes.isEmpty()) {
+            // Without a page there is no image to tap, so do not leave the user on a black screen.
+            finish();
+            return;
+        }
+        final String[] urls = new String[pageIndexes.size()];
+        for (int page = 0; page < urls.length; page++) {
+            urls[page] = passed[pageIndexes.get(page)];
+        }
         viewPager = new ViewPager(this);
         // ViewPager needs an id to save and restore its state, and generateViewId supplies one for
         // this view built in code.
@@ -73,13 +98,28 @@
             }
         });
         setContentView(viewPager);
-        // This is called after the adapter is attached, and ViewPager clamps an index that lies
-        // outside the page range.
-        viewPager.setCurrentItem(getIntent().getIntExtra(CURRENT_ITEM, 0));
+        // This is called after the adapter is attached, so that the pager knows its pages.
+        viewPager.setCurrentItem(pageForIndex(getIntent().getIntExtra(CURRENT_ITEM, 0)));
     }
 
-    /** 当前显示第几张（从 0 开始） */
+    /**
+     * Page for an index in the passed array. An entry without a page gives way to the next one
+     * that has a page, or to the last page. An index outside the array ends on the first or last.
+     */
+    private int pageForIndex(int index) {
+        for (int page = 0; page < pageIndexes.size(); page++) {
+            if (pageIndexes.get(page) >= index) {
+                return page;
+            }
+        }
+        return pageIndexes.size() - 1;
+    }
+
+    /** 当前显示第几张（从 0 开始，按传入数组计；没有可显示的图片时为 0） */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        if (pageIndexes.isEmpty()) {
+            return 0;
+        }
+        return pageIndexes.get(viewPager.getCurrentItem());
     }
 }
